Tests that walk from one screen to the next should say which screen they expect. Today the next activity is loaded by name and cast unchecked. A wrong screen is only noticed as a class cast failure after it is set up, with no clear message.

The `next` helper takes the intent the given activity started last. It loads the class named by its component with `Class.forName` and casts it to `Class<T>` without a check. It wraps the impossible `ClassNotFoundException` in an `AssertionError` and sets the activity up. The type `T` comes only from where the result is assigned. So the cast that actually checks it is the hidden one the compiler adds at that call site, for example where `tile` assigns to `switcher` or where `newApp` returns a `MyAppsActivity`. By then the wrong activity has already been built and set up. The failure is a bare `ClassCastException` that names no expected screen.

My fix is an overload that takes the expected class. It asserts that the intent's component class name equals `type.getName()`, then opens that class directly. There is no reflection, no unchecked cast and no try/catch. The two places in this helper class that know their target switch to it: `tile` passes `ModuleSwitcher.class` and `newApp` passes `MyAppsActivity.class`. The old `next(Activity)` stays as it is, because test classes elsewhere in the program probably call it, and its inferred return must keep working for them. I prefer `assertEquals` on the names over `type.isAssignableFrom(...)`. Every screen here is launched by its exact class, and the equality message shows both names.

Take `newApp` on the launcher where Add starts My apps. The component class name is "com.lannoro.creator.MyAppsActivity". Both versions open and return that activity as before. Now suppose Add started `CreaterActivity`. Today the editor is set up and then the return from `newApp` throws `ClassCastException`. With the overload, `assertEquals` fails before anything is built. Expected is "com.lannoro.creator.MyAppsActivity" and actual is "com.lannoro.creator.CreaterActivity". If nothing was started at all, the intent is null and both versions stop with a `NullPointerException` on `getComponent()`. I leave that unchanged.

Nothing else has to move. `open` already takes a `Class<T>`, and `assertEquals` is already imported statically. The existing flows through `editor(String)` and `tile` pin the new checks down, since each of them passes through `newApp` or `tile`.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Opens the activity that the given one started last, which must be of the given type.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
      * Hands what the finished activity set as its result back to the one that started it, which
      * pauses meanwhile as on a device.
      */
@@ -112,7 +121,7 @@
      */
     static AlertDialog tile(CreaterActivity editor, int type) {
         menu(editor, R.id.action_add);
-        switcher = next(editor);
+        switcher = next(editor, ModuleSwitcher.class);
         tapRow((GridView) switcher.findViewById(R.id.gridView), type);
         return dialog();
     }
@@ -217,6 +226,6 @@
         AlertDialog config = dialog();
         type(config, R.id.name, name);
         press(config, AlertDialog.BUTTON_POSITIVE);
-        return next(menu);
+        return next(menu, MyAppsActivity.class);
     }
 }
